When a universal link cannot be opened as intended, the log often gives no explanation. If there is no universal link opener, the link is dropped silently. If the link belongs to the app but no article opener can be obtained, it goes to the external browser without any warning. The one warning that exists does not say what failed. Each of these failures should leave a warning that states its cause, so that a link ending up in the wrong place can be diagnosed. Ordinary web links and the sign-in return should not produce warnings. Where links end up must not change.

The problem sits in the fallback for universal links. When `tryToOpenUniversalLink` answers `NOT_HANDLED`, `openUniversalLink` calls `openArticleFromUnhandledUniversalLink` and looks at the Boolean that comes back. A `false` sends the link to `openAsExternalLink` with no log entry. The only warning is in the completion callback, for the case where the article opener itself reports that it did not open the article.

That Boolean is the root cause, because `false` covers three different situations. The first is a link whose scheme differs from `m_login_url_scheme`, which is an ordinary web link, so the browser is the right destination. The second is a null `newsArticleOpenerFactory`, and the third is a factory whose `newArticleOpener()` gives null. In the last two the link belongs to the app and an `ArticleContext` has already been consumed, so the reader expected an article and gets a browser instead. The caller cannot distinguish these failures from the harmless first case, so it cannot warn about them sensibly.

There is a quieter failure one step earlier. When `universalLinkOpener` is null, the safe call yields null, the comparison with `NOT_HANDLED` is false, and the method still returns `Result.UniversalLink`. Nothing opens the link and nothing is written to the log. From the log alone, this looks the same as a link that was handled properly.

I replace the Boolean with a small private sealed type, `UnhandledLinkOutcome`. `Taken` stands for the old `true`, `NotAnAppLink` is the scheme mismatch, and `CannotOpenArticle` carries a short reason for the two opener failures. An exhaustive `when` in `openUniversalLink` then decides what to do. Both non-`Taken` outcomes still call `openAsExternalLink`, but only `CannotOpenArticle` logs first.

The simpler alternative is to call `Log.warn` inside `openArticleFromUnhandledUniversalLink` before each `return false`. I decide against it because the message says that the link is being opened as an external URL, and that decision is made by the caller. Keeping the warning next to the `openAsExternalLink` call means the text describes what actually happens there. It also lets the immediate failures and the late failure from the completion share `unopenedArticleMessage`, which now takes the reason as a second parameter.

Take a link with the app's own scheme, a held `ArticleContext` and a null `newsArticleOpenerFactory`. At present the helper returns `false` and the link goes to the browser without a log entry. With the new code the helper returns `CannotOpenArticle("no article opener factory")`, and the log gets "Could not open article (no article opener factory), opening as external URL: " followed by the link. The link then goes to the browser as before. If the factory exists but returns null, the reason reads "the factory gave no article opener".

For the late failure, suppose the article opener calls the completion with `false`. Today the warning reads "Could not open article, opening as external URL: " plus the link, which does not show whether an opener was ever involved. It now includes "the article opener reported failure" in parentheses. The wording of this existing message therefore changes, which matters only if something searches the log for the old text. I keep the beginning and the end of the sentence the same so that it stays recognisable.

For the missing `universalLinkOpener` I add an early return that logs and still gives `Result.UniversalLink`. I considered running the article fallback or the browser in that case, but that would change where links go, and this work is only about explaining failures. The message contains the link's scheme, which is enough to tell an app link from a web link. After the early return the property is known to be non-null, so the safe call becomes a plain call.

One case must remain silent. When the scheme matches but no `ArticleContext` is held, the existing comment explains that this happens on the sign-in return and that the link counts as handled. A warning there would appear during normal use, so the helper returns `Taken`, just as it returned `true`. I also keep the order of the checks: looking for the factory before consuming the context would make a sign-in return without a factory go to the browser, which it does not do now.

A test should pin down both the destination and the warning for each outcome. A foreign scheme goes to the browser without a warning, and a matching scheme without a context does nothing and logs nothing. A null factory and a null opener each give one warning with their own reason and one browser call. A completion with `false` does the same, while a completion with `true` does neither. A null `universalLinkOpener` gives one warning and no browser call. The sealed type and the helper are private, so code that constructs `IntentChecker`, such as `LibraryActivityController`, needs no change.

@@ -51,6 +51,16 @@
     }
 
     /**
+     * What became of a universal link that the UniversalLinkOpener did not handle. Every outcome
+     * other than Taken leaves the link for the external browser.
+     */
+    private sealed interface UnhandledLinkOutcome {
+        data object Taken : UnhandledLinkOutcome
+        data object NotAnAppLink : UnhandledLinkOutcome
+        data class CannotOpenArticle(val reason: String) : UnhandledLinkOutcome
+    }
+
+    /**
      * Returns null, so the next handler is tried, when there is no factory or opener or when
      * BundleArticleOpener does not open the bundle. For notification taps the callback reports the
      * item id (unknownId if missing), whether the article opened, and the notification data.
@@ -79,37 +89,40 @@
     }
 
     /**
-     * The return value says whether the link was taken here. Only links whose scheme equals the
-     * app's login URL scheme qualify, and when no ArticleContext is held it returns true without
-     * opening anything or calling completion.
+     * The outcome says whether the link was taken here and, if an article should have opened but
+     * could not, why. Only links whose scheme equals the app's login URL scheme qualify, and when
+     * no ArticleContext is held it returns Taken without opening anything or calling completion.
      */
     private fun openArticleFromUnhandledUniversalLink(
         url: String,
         source: NavigationSource,
         completion: (success: Boolean) -> Unit
-    ): Boolean {
+    ): UnhandledLinkOutcome {
         val monkotoScheme = activity.getString(R.string.m_login_url_scheme)
         if (Uri.parse(url).scheme != monkotoScheme) {
-            return false
+            return UnhandledLinkOutcome.NotAnAppLink
         }
 
         // consume takes the held context, so a later link cannot reuse it. Without one (as on the
         // sign-in return) there is nothing to open, and a browser would only hand the app's own
         // link back: it counts as handled.
         val articleContext =
-            TemporaryObjectHolder.consume("ArticleContext") as ArticleContext? ?: return true
-
-        // The ArticleContext is already consumed at this point, so returning false here leaves the
-        // link for the caller to send to the browser.
-        val factory = newsArticleOpenerFactory ?: return false
-        val articleOpener = factory.newArticleOpener() ?: return false
+            TemporaryObjectHolder.consume("ArticleContext") as ArticleContext?
+                ?: return UnhandledLinkOutcome.Taken
+
+        // The ArticleContext is already consumed at this point, so CannotOpenArticle leaves the
+        // link for the caller to report and send to the browser.
+        val factory = newsArticleOpenerFactory
+            ?: return UnhandledLinkOutcome.CannotOpenArticle("no article opener factory")
+        val articleOpener = factory.newArticleOpener()
+            ?: return UnhandledLinkOutcome.CannotOpenArticle("the factory gave no article opener")
         articleOpener.openArticleId(
             articleContext.publisherId,
             source,
             true,
             completion
         )
-        return true
+        return UnhandledLinkOutcome.Taken
     }
 
     private fun openBookmark(bundle: Bundle): Result.Bookmark? {
@@ -143,26 +156,42 @@
             IntentSource.UNIVERSAL_LINK -> NavigationSource.UniversalLink(universalLinkUrl)
         }
 
-        // The fallback runs only when an opener exists and answers NOT_HANDLED. With a null
-        // universalLinkOpener the comparison is false and the method still returns UniversalLink.
-        if (universalLinkOpener?.tryToOpenUniversalLink(
+        // Without an opener the link is not opened at all, but it still stops the chain.
+        if (universalLinkOpener == null) {
+            val scheme = Uri.parse(universalLinkUrl).scheme
+            Log.warn { "Ignoring universal link with scheme $scheme: no universal link opener" }
+            return Result.UniversalLink
+        }
+
+        // The fallback runs only when the opener answers NOT_HANDLED.
+        if (universalLinkOpener.tryToOpenUniversalLink(
                 universalLinkUrl,
                 navigationSource,
                 articleIdentification = null
             ) {} == SelectionItemAction.NOT_HANDLED) {
-            // The link can reach the external browser from two places: right away when this
-            // returns false, or later from the completion when the article opener reports failure.
-            val didOpen = openArticleFromUnhandledUniversalLink(
+            // The link can reach the external browser from two places: right away when the outcome
+            // is not Taken, or later from the completion when the article opener reports failure.
+            val outcome = openArticleFromUnhandledUniversalLink(
                 universalLinkUrl,
                 navigationSource
             ) { didOpen ->
                 if (!didOpen) {
-                    Log.warn { unopenedArticleMessage(universalLinkUrl) }
+                    Log.warn {
+                        unopenedArticleMessage(
+                            universalLinkUrl,
+                            "the article opener reported failure"
+                        )
+                    }
                     openAsExternalLink(universalLinkUrl)
                 }
             }
-            if (!didOpen) {
-                openAsExternalLink(universalLinkUrl)
+            when (outcome) {
+                UnhandledLinkOutcome.Taken -> Unit
+                UnhandledLinkOutcome.NotAnAppLink -> openAsExternalLink(universalLinkUrl)
+                is UnhandledLinkOutcome.CannotOpenArticle -> {
+                    Log.warn { unopenedArticleMessage(universalLinkUrl, outcome.reason) }
+                    openAsExternalLink(universalLinkUrl)
+                }
             }
         }
         // Any bundle that has a universal-link string stops the chain here, whatever became of the
@@ -170,7 +199,8 @@
         return Result.UniversalLink
     }
 
-    private fun unopenedArticleMessage(url: String) = "Could not open article, opening as external URL: $url"
+    private fun unopenedArticleMessage(url: String, reason: String) =
+        "Could not open article ($reason), opening as external URL: $url"
 
     private fun openAsExternalLink(url: String) {
         CommonIntentLauncher.openUrlInExternalBrowser(url, activity)
